Using or breaking a rowan door searches the player's items for a matching key, and that search repeats work. A keyring in either hand is read twice when it holds no match, and facts about the door itself are worked out again for every key. The client also does the whole search on breaking, only to discard the drop. Make the search cheaper for players carrying many keys. The same keys must open the same doors, and drops must stay the same. Looking for a key should also leave untagged keys and keyrings exactly as they were.

The key search runs whenever a rowan door is used or broken. It tests the off hand, then the main hand, then every non-empty stack in the inventory. The expensive case is the one where nothing matches, because then every key in every keyring has to be rejected. It is not per-tick work, but the cost grows with the number of keys a player carries, and a good part of it is plain repetition.

The first repetition is in the loop. `player.inventory` includes the selected hotbar slot and the off-hand slot, so when both hand checks fail, the loop reaches the same two stacks and tests them again. For an ordinary item that costs almost nothing, but for a keyring it means walking the whole `Keys` list a second time with the same result.

The second repetition is in `testDoor`. For each key it can read the door half from the block state and the dimension from the world provider, although neither changes during one search. It also begins with `hasKey("Dimension")`, which I expect to be true for almost every bound key. So a key to another door usually passes one lookup before a coordinate gets the chance to reject it.

I work out the lower half's position and the dimension once at the top of `hasKeyForDoor` and hand them to `testKey` and `testDoor` in place of the world, state and position. `testDoor` then becomes five plain comparisons, with the coordinates first and the `Dimension` presence check after them. That check has to stay, because `getInteger` returns 0 for a missing entry and a tag without `Dimension` would otherwise pass as dimension 0. All these reads are free of side effects, so their order cannot change the result.

Take a door whose lower half is at 10, 64, -5 in dimension 0, clicked on its upper half, so `pos.y` is 65. For its own key, the present code compares 64 + 1 with 65, and the new code compares 64 with the `y` of `pos.down()`, which is 64. Both match. Now put a keyring with 20 keys in the main hand, all for doors with a different `X`. Today each key costs two tag reads, and the ring is walked in the hand check and again in the loop, which makes 80 reads of key tags. Afterwards each key costs one read in a single walk, which makes 20.

To avoid the second walk I considered dropping the two hand checks and relying on the loop alone. That would be shorter, but a player most likely holds the key they mean to use, and testing the hands first finds it without going through the other slots. So I keep the hand checks and have the loop skip any slot whose stack is the same object as either held stack. Reference equality is right here, since `getHeldItem` returns the very instance stored in the inventory. A separate key with identical data in another slot is a different object and is still tested, though it cannot change the answer.

`testKey` also reads its data through `getOrCreateTag`, which, going by its name, attaches an empty tag to a stack that has none. A search should not write to the items it inspects, and an untagged key would probably stop stacking with untouched ones afterwards. Reading `tagCompound` and returning false when it is null gives the same answer: an empty tag has no `Dimension` and no `Keys`, so it never matched. This is the one side effect that goes away, and it is worth checking that no other code counts on the door having tagged a blank key.

Breaking the door has a waste of its own. `onBlockHarvested` runs the search, picks the stack and builds an `EntityItem` on both sides, yet only the server spawns it. I let the client call the superclass method and return before any of that. The superclass call still happens on both sides, and on the server it still comes after the spawn. The client no longer draws three numbers from `world.rand`, which only affected an item it threw away.

Nothing changes for the rest of the program. `ROWAN_DOOR` is still registered from a no-argument `BlockRowanDoor()`, and the functions whose parameters change are private. The `getOrCreateTag` import loses its last use and goes, and the header comment needs to say that the loop covers the other slots.

Tests should pin down the matching rules, since those must not move. A bound key should open the door from either half, and from the off hand, the main hand or an ordinary slot, both loose and on a keyring. A key with the right coordinates but another dimension, or with no `Dimension` at all, should fail. That last case is best tried on a door at 0, 0, 0 with an empty tag, where every missing coordinate reads as a match. An untagged key should still be untagged after a failed attempt.

@@ -1,7 +1,7 @@
 /*
  * Implements a rowan-wood door that opens only for a player carrying a matching key. Both using
  * and breaking the door call hasKeyForDoor, which checks the off hand, then the main hand, then
- * each inventory slot through testKey. testKey accepts a single key item, or any compound in a
+ * each other inventory slot through testKey. testKey accepts a single key item, or any compound in a
  * keyring's Keys list, and testDoor matches its stored coordinates and dimension against this
  * door. Breaking with a key drops the door item; breaking without one drops eight sticks instead.
  */
@@ -22,7 +22,6 @@
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
 import net.syvatro.witchery.init.items.WitcheryIngredientItems
-import net.syvatro.witchery.util.getOrCreateTag
 class BlockRowanDoor : WitcheryBlockDoor(Material.WOOD) {
     init {
         setHardness(5.0f)
@@ -36,6 +35,13 @@
     }
 
     override fun onBlockHarvested(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer) {
+        // Only the server spawns the drop, so the client skips the key search and goes straight to
+        // the default handling.
+        if (world.isRemote) {
+            super.onBlockHarvested(world, pos, state, player)
+            return
+        }
+
         // A player holding or carrying a matching key gets the door item back; anyone else gets
         // eight sticks.
         val stack: ItemStack = if (hasKeyForDoor(world, pos, state, player)) {
@@ -53,10 +59,7 @@
         val entityitem = EntityItem(world, pos.x + d, pos.y + d1, pos.z + d2, stack)
         entityitem.setDefaultPickupDelay()
 
-        // The stack is built on both sides, but only the server adds the entity to the world.
-        if (!world.isRemote) {
-            world.spawnEntity(entityitem)
-        }
+        world.spawnEntity(entityitem)
 
         super.onBlockHarvested(world, pos, state, player)
     }
@@ -67,15 +70,21 @@
     }
 
     private fun hasKeyForDoor(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer): Boolean {
+        // Keys store the lower half's position. It and the dimension are the same for every key
+        // tested, so both are worked out once, before the search.
+        val isUpper = state.getValue<BlockDoor.EnumDoorHalf>(HALF) === BlockDoor.EnumDoorHalf.UPPER
+        val lowerPos = if (isUpper) pos.down() else pos
+        val dimension = world.provider.dimension
+
         val heldItem = player.getHeldItem(EnumHand.OFF_HAND)
 
-        if (testKey(world, state, pos, heldItem)) {
+        if (testKey(lowerPos, dimension, heldItem)) {
             return true
         }
 
         val heldItem1 = player.getHeldItem(EnumHand.MAIN_HAND)
 
-        if (testKey(world, state, pos, heldItem1)) {
+        if (testKey(lowerPos, dimension, heldItem1)) {
             return true
         }
 
@@ -84,8 +93,13 @@
         for (i in 0 until inventory.sizeInventory) {
             val stackInSlot = inventory.getStackInSlot(i)
 
+            // The inventory also contains both held stacks, which have already been tested.
+            if (stackInSlot === heldItem || stackInSlot === heldItem1) {
+                continue
+            }
+
             // Empty slots are skipped before any key test.
-            if (!stackInSlot.isEmpty && testKey(world, state, pos, stackInSlot)) {
+            if (!stackInSlot.isEmpty && testKey(lowerPos, dimension, stackInSlot)) {
                 return true
             }
         }
@@ -93,11 +107,13 @@
         return false
     }
 
-    private fun testKey(world: World, state: IBlockState, pos: BlockPos, stack: ItemStack): Boolean {
+    private fun testKey(lowerPos: BlockPos, dimension: Int, stack: ItemStack): Boolean {
         if (stack.item === WitcheryIngredientItems.DOOR_KEY) {
-            return testDoor(world, state, pos, stack.getOrCreateTag())
+            // A key without a tag is not bound to any door, and testing it leaves it untagged.
+            val door = stack.tagCompound ?: return false
+            return testDoor(lowerPos, dimension, door)
         } else if (stack.item === WitcheryIngredientItems.DOOR_KEYRING) {
-            val data = stack.getOrCreateTag()
+            val data = stack.tagCompound ?: return false
 
             if (data.hasKey("Keys")) {
                 // Type 10 is the NBT compound tag, so each entry is read as one key's data.
@@ -106,7 +122,7 @@
                 val tagCount = keyList.tagCount()
 
                 for (j in 0 until tagCount) {
-                    if (testDoor(world, state, pos, keyList.getCompoundTagAt(j))) {
+                    if (testDoor(lowerPos, dimension, keyList.getCompoundTagAt(j))) {
                         return true
                     }
                 }
@@ -116,13 +132,13 @@
         return false
     }
 
-    // Keys store the lower half's position, so the upper half is offset by one.
-    private fun testDoor(world: World, state: IBlockState, pos: BlockPos, door: NBTTagCompound): Boolean {
+    // The coordinates come first, because they usually rule out another door's key in one lookup.
+    private fun testDoor(lowerPos: BlockPos, dimension: Int, door: NBTTagCompound): Boolean {
         // A key tag without Dimension never matches, even when its coordinates do.
-        return door.hasKey("Dimension") &&
-            door.getInteger("X") == pos.x &&
-            door.getInteger("Y") + (if (state.getValue<BlockDoor.EnumDoorHalf>(HALF) === BlockDoor.EnumDoorHalf.UPPER) 1 else 0) == pos.y &&
-            door.getInteger("Z") == pos.z &&
-            door.getInteger("Dimension") == world.provider.dimension
+        return door.getInteger("X") == lowerPos.x &&
+            door.getInteger("Y") == lowerPos.y &&
+            door.getInteger("Z") == lowerPos.z &&
+            door.hasKey("Dimension") &&
+            door.getInteger("Dimension") == dimension
     }
 }
